Tidy up how this presenter handles month rows and their orders. Tapping a month looks the same row up three times, and the order request takes a year-month and a position that both come from that one row. The order-tap handling is buried deep inside the network callback, and the rebuilt month list lives in a field that only the refresh result needs. Make the flow easier to follow, with each row and list held only where it is used. Requests, displayed rows and what the order details screen receives must stay exactly the same.

The month tap is the clearest awkwardness. The listener reads mAdapter.getData().get(position) once to check getDetailsAdapter and again to get getYearMonth, then passes the bare position on. getYMOrderData performs the same lookup a third time to obtain the row it really wants. A comment in the listener even has to explain that the row is captured in the other method and not here, which is a sign that the responsibility sits in the wrong place.

The cause is the signature of getYMOrderData. It takes a year-month and a position, two values that are only meaningful together and that both describe one InvoiceEntYmOrderBean. Nothing in the signature stops someone from passing a year-month from one row and a position from another. If the method takes the row itself, that mismatch cannot be expressed, and the year-month comes from row.getYearMonth() at the point where the request is built.

The reason for capturing the row early remains valid: by the time a response arrives, the position can point to another month. I keep that reasoning as a comment, but it moves to the listener, where the row is now picked. The capture still happens synchronously during the tap, before the request goes out, so the object remembered is the same one as today. The row becomes a method parameter that is never reassigned, so the anonymous callback can use it without an explicit final.

Take a tap at position 2 where that row has the year-month 2023-05 and no nested adapter. Today the listener finds the row, sees null, finds it again for 2023-05, and getYMOrderData finds it once more before requesting that month. Afterwards the listener finds it once, sees null, and hands it over; the request still carries the stored application id and 2023-05. If the row already has a nested adapter, neither version sends a request.

The second problem is depth. The code that turns an order tap into an Intent is a lambda inside an if, inside onSuccess, inside an anonymous class, inside a subscribe chain. Building and wiring the adapter has nothing to do with the network result beyond needing the list, so I move it into a private method that takes the response bean and returns a ready adapter. The callback then says only that it creates an adapter and attaches it if the row is still there.

I considered pulling out just the tap handler with a single order as its argument. That would need the element type of the order list, which this code never spells out, and it would leave adapter construction in the callback anyway. Moving construction and tap wiring together avoids both issues. The null check on getList stays in the callback, because it decides whether anything is attached at all, and the comment above it about requesting the month again on the next tap remains accurate.

One detail deserves care: getContext() inside the lambda currently sits within the RxNetCallback subclass, while in the new method it is plainly the presenter's. The callback is constructed with a context from the presenter, so both probably lead to the same object, but if RxNetCallback has its own getContext that should be confirmed. For an order with number A100, operator id op1 and tenant code t1, the ToChargingPageBean is filled with those three values in both versions and is sent under the same IntentKey.DATA name to OrderDetailsActivity.

The third piece is invoiceList. It is a field initialised to null, yet the refresh result assigns a brand-new list before filling it, so no earlier value ever matters there. Keeping it as a field suggests shared state that someone might append to, and its own comment has to say that this never happens. A local variable makes that comment unnecessary. While there, I let the loop walk the year-month strings directly, since the index serves only to fetch each string. For 2023-05 and 2023-04, both forms produce two rows in that order, each with only its year-month set.

I leave the detailsAdapter field alone. The local variable of the same name in the callback goes on hiding it just as it does now, and whether the field should exist is a separate question from how the row and the adapter are passed around. The public methods are untouched as well, so nothing outside the class needs to adapt.

If tests are written around this, the most useful one taps a month, refreshes before the orders arrive, and then delivers the response: the orders must not land on whichever month now occupies the old position. A second should tap an order and check the three values in the Intent extra. A third should deliver a response without a list and confirm that another tap on the same month sends the request again.

@@ -38,10 +38,6 @@
      * Stays null until getId is called, and while null a pull-to-refresh sends no request.
      */
     private String invoiceApplyId = null;
-    /**
-     * Replaced by a new list on each successful refresh, never appended to.
-     */
-    private List<InvoiceEntYmOrderBean> invoiceList = null;
     private EntInvoiceDetailsOrderAdapter mAdapter;
     private EntInvoiceDetailsOrdersAdapter detailsAdapter;
 
@@ -67,10 +63,12 @@
         mAdapter.setEmptyView(new EmptyView(getContext()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // The row itself is handed on, because the position can point to another month by the
+            // time the response arrives.
+            InvoiceEntYmOrderBean row = mAdapter.getData().get(position);
             // Load the month's orders only the first time it is expanded
-            if (mAdapter.getData().get(position).getDetailsAdapter() == null){
-                // The current row at this position is captured inside getYMOrderData, not here.
-                getYMOrderData(invoiceApplyId,mAdapter.getData().get(position).getYearMonth(),position);
+            if (row.getDetailsAdapter() == null){
+                getYMOrderData(invoiceApplyId,row);
             }
             // Toggles the item at once, without waiting for the month's orders. They attach later
             // to the same month, if a refresh has not replaced it.
@@ -101,11 +99,11 @@
                         super.onSuccess(entDetailsOrderBean);
                         // Closes the refresh header before the list is replaced.
                         mRefresh.finishRefresh();
-                        invoiceList = new ArrayList<>();
+                        List<InvoiceEntYmOrderBean> invoiceList = new ArrayList<>();
 
-                        for (int i = 0;i < entDetailsOrderBean.getData().size();i++){
+                        for (String yearMonth : entDetailsOrderBean.getData()){
                             InvoiceEntYmOrderBean orderBean = new InvoiceEntYmOrderBean();
-                            orderBean.setYearMonth(entDetailsOrderBean.getData().get(i));
+                            orderBean.setYearMonth(yearMonth);
                             invoiceList.add(orderBean);
                         }
                         // Replacing the data drops every month already expanded together with its
@@ -129,14 +127,29 @@
     }
 
     /**
+     * Builds the nested adapter that lists one month's orders. Tapping an order passes its order
+     * number and the two identifiers next to it to the order details screen.
+     */
+    private EntInvoiceDetailsOrdersAdapter createOrdersAdapter(EntInvoiceYmOrdersBean ymOrderBean) {
+        EntInvoiceDetailsOrdersAdapter ordersAdapter = new EntInvoiceDetailsOrdersAdapter(null);
+        ordersAdapter.setNewData(ymOrderBean.getData().getList());
+        ordersAdapter.setOnItemClickListener((adapter, view, i) -> {
+            ToChargingPageBean bean = new ToChargingPageBean();
+            bean.setOutOrderNum(ordersAdapter.getData().get(i).getOutOrderNum());
+            bean.setHlhtOperatorId(ordersAdapter.getData().get(i).getHlhtOperatorId());
+            bean.setHlhtTenantCode(ordersAdapter.getData().get(i).getHlhtTenantCode());
+            getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
+                    .putExtra(IntentKey.DATA.name(),bean));
+        });
+        return ordersAdapter;
+    }
+
+    /**
      * Fetches the orders of one month and attaches them to that month's row as a nested adapter.
      */
-    private void getYMOrderData(String invoiceApplyId,String yearMonth,int position) {
-        // The row object is captured now, because the position can point to another month by the
-        // time the response arrives.
-        final InvoiceEntYmOrderBean row = mAdapter.getData().get(position);
+    private void getYMOrderData(String invoiceApplyId,InvoiceEntYmOrderBean row) {
         InvoiceApi.getInstance()
-                .getEntCanInvoiceOrderDeatilDate(invoiceApplyId,yearMonth)
+                .getEntCanInvoiceOrderDeatilDate(invoiceApplyId,row.getYearMonth())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<EntInvoiceYmOrdersBean>(getContext(),true) {
                     @Override
@@ -146,18 +159,7 @@
                         // With no list, nothing is attached and the row's adapter stays null, so
                         // the next tap on that month requests it again.
                         if (ymOrderBean.getData().getList() != null){
-                            EntInvoiceDetailsOrdersAdapter detailsAdapter = new EntInvoiceDetailsOrdersAdapter(null);
-                            detailsAdapter.setNewData(ymOrderBean.getData().getList());
-                            // Passes the order number and the two identifiers next to it to the
-                            // order details screen.
-                            detailsAdapter.setOnItemClickListener((adapter, view, i) -> {
-                                ToChargingPageBean bean = new ToChargingPageBean();
-                                bean.setOutOrderNum(detailsAdapter.getData().get(i).getOutOrderNum());
-                                bean.setHlhtOperatorId(detailsAdapter.getData().get(i).getHlhtOperatorId());
-                                bean.setHlhtTenantCode(detailsAdapter.getData().get(i).getHlhtTenantCode());
-                                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
-                                        .putExtra(IntentKey.DATA.name(),bean));
-                            });
+                            EntInvoiceDetailsOrdersAdapter detailsAdapter = createOrdersAdapter(ymOrderBean);
                             // Looks the row up again instead of reusing the tapped position. The
                             // adapter is attached only when the row is still in the list (index 0
                             // or more).
